When the paged moment list skips a page or fails to load, the log shows nothing about which page was requested. Make the outcome of each list load diagnosable from the log, including overlapping loads that disturb paging, without exposing the user's token.

getMoment sends pageNo to the API, increments it on success and publishes a ListDataUiState. On failure it publishes errorMsg with isRefresh and leaves pageNo alone. Neither path records the page that was requested, so a gap in the list cannot be traced from the log. The increment also acts on whatever pageNo holds when the response arrives, which is not necessarily the page that the response belongs to.

That second point decides what I log. Reading pageNo inside the callbacks would be simpler, but the value may be wrong by then: a refresh sets it to 1 while an older load-more may still be running. I therefore keep the page in a local value just before the request, send that same value, and use it in both messages. A successful load gets a debug line, because it is routine, while a failure gets a warning. A mismatch between pageNo and the requested page gets its own warning. I leave the increment as it is, since correcting overlapping loads would change behaviour and is a separate decision.

Suppose pageNo is 3 and getMoment(false) is called twice before either response arrives. Both calls request page 3, and two successes move pageNo to 4 and then to 5, so page 4 is skipped. Today this happens silently. With the new lines, pageNo still ends at 5, but the second response also logs a warning with page=3 and pageNo=4. If a single load of page 3 fails instead, the log gives page=3, isRefresh=false and the error message, and pageNo stays at 3.

The messages never include the token, as logs can be read outside the app. The mismatch check is only a hint, because pageNo can return to the same number after a refresh and further loads. A test should pin down the warning for two overlapping loads, its absence for sequential ones, and unchanged published states. Local JVM tests probably need a stub for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.tallafen.app.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tallafen.app.core.network.getApiService
 import com.tallafen.app.core.network.stateCallback.ListDataUiState
@@ -18,6 +19,10 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class RequestMomentListViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "RequestMomentListVM"
+    }
 
     /**
      * Next page to fetch for getMoment. It starts at 1, is reset by a refresh and advances only
@@ -116,10 +121,17 @@
         if (isRefresh){
             pageNo = 1
         }
+        // Kept for the log messages, because pageNo can change while the request is running.
+        val requestedPage = pageNo
         request(
-            { getApiService().getMoment(pageNo, token) },
+            { getApiService().getMoment(requestedPage, token) },
 
             {
+                Log.d(TAG, "getMoment page=$requestedPage isRefresh=$isRefresh isEmpty=${it.isEmpty()} hasMore=${it.hasMore()}")
+                if (pageNo != requestedPage) {
+                    // Another getMoment call changed pageNo, so the increment below may skip a page.
+                    Log.w(TAG, "getMoment overlapping load: page=$requestedPage answered while pageNo=$pageNo")
+                }
                 // Incremented before publishing, so after a refresh loads page 1 the next
                 // load-more asks for page 2.
                 pageNo++
@@ -135,6 +147,7 @@
             {
                 // pageNo is left unchanged here, and isRefresh lets the observer tell a failed
                 // refresh from a failed load-more.
+                Log.w(TAG, "getMoment failed: page=$requestedPage isRefresh=$isRefresh error=${it.errorMsg}")
                 momentListResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
